The new-friends list lets a pending friend request be accepted more than once. The accept button stays live after a tap, so a double tap or an impatient second tap sends the same request to the screen again. Nothing in the list reflects that an accept is under way, and there is no clean way to show the result afterwards. While an accept is in progress, that row's button should be disabled and further taps ignored. The screen should then be able to report success, which flips the row to accepted, or failure, which makes the button usable again.

Right now the adapter binds each request row by showing the accept button when the state is `STATE_PROCCESS`, or the accepted label when it is `STATE_YES`. It then attaches a fresh click listener to `tv_accept`. That listener does one thing: if a listener is registered, it forwards `data.timeKey` and `holder.getPosition()`. The adapter keeps no memory of the tap. The button stays enabled and the row keeps its pending look, so every later tap fires `onAccept` again with the same key.

Take a row whose `timeKey` is 1001 and whose state is `STATE_PROCCESS`, sitting at position 3. With the current lines, two quick taps produce `onAccept(1001, 3)` twice. The activity implements the listener and is the one that sends the request, so it probably issues two identical accept calls.

After the change, the first tap records 1001 as in flight, disables the button and calls `onAccept(1001, 3)` once. The second tap finds 1001 already recorded and returns without doing anything. When the screen reports success for 1001, the request's state becomes `STATE_YES` and the list is redrawn. The button disappears and the accepted label shows. When the screen reports failure, the key is forgotten and the button is enabled again on the next bind.

The in-flight state belongs in the adapter, keyed by `timeKey` rather than by position. Positions move when the list is refreshed or rows are removed, but `timeKey` identifies the request itself. `timeKey` is also already what the listener receives, so the screen can report the outcome using the same value it was handed.

A `Set<Long>` of pending keys is enough. The bind step reads it to decide whether `tv_accept` is enabled. This matters because list rows are recycled: a disabled view could be reused for another request, and an enabled one could show up for a request that is still pending. Setting `setEnabled` on every bind, from the set, keeps recycled views correct. The click handler itself also disables the view straight away, so the button reacts before any rebind happens.

I considered two alternatives. One is to flip `data.state` to `STATE_YES` right at tap time. That would claim the request was accepted before the server agreed, and a failure would then need the old state restored. The other is to leave debouncing to the activity. That would spread row-specific UI state into the screen and still leave the button looking tappable. Keeping it in the adapter lets one object both draw and guard the row, which fits the header comment's point that the adapter makes no request itself.

To mark a success, the adapter has to find the request by key. I keep my own reference to the list passed into the constructor instead of relying on a field of `CommonAdapter`, whose name I would only be guessing. The reporting methods loop over that list, set `state` on the match, and call `notifyDataSetChanged()`, which `CommonAdapter` probably inherits from the platform base adapter. If `CommonAdapter` ever swaps in a different list, this reference would go stale; I still need to check that the activity keeps reusing the list it created the adapter with. Its setup passes `result.getList()` straight into the constructor, which suggests that it does. A null list is tolerated simply by skipping the search. Reporting on a key that was never pending is harmless: removing it from the set does nothing, and a redraw is cheap.

Some edge cases keep their current behaviour. While no listener is registered, taps are still ignored, and they must not mark anything pending, or the button would lock with nothing ever reporting back. So the null check comes before the key is recorded. A state that matches neither constant still hides both views, because the visibility lines are untouched. The interface keeps its signature, so the activity that implements `onAccept(long, int)` still compiles and receives the same arguments. It only gains the option of calling the new reporting methods, and until it does, a tapped button simply stays disabled for that request. The comment on the click listener and the interface documentation need updating to describe the new disable-until-reported behaviour. The imports need `HashSet` and `Set`.

A test should cover the following. A second tap before any report does not invoke the listener. A tap with no listener leaves the button enabled and the key unrecorded. Reporting success sets the matching request to `STATE_YES`, so the next bind hides `tv_accept` and shows `tv_accepted`. Reporting failure re-enables the button on rebind. Rebinding a recycled row for a different, non-pending request leaves its button enabled.

@@ -21,16 +21,25 @@
 import com.dalmeno.golf.utils.URLUtils;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendAdapter extends CommonAdapter<UserFriendApply> {
     /**
      * Null until set; taps are ignored while it is null.
      */
     private OnAcceptRequestListener onAcceptRequestListener;
+    /**
+     * timeKeys of requests whose accept tap has been handed to the listener and whose outcome
+     * has not been reported back yet. Their accept button stays disabled.
+     */
+    private final Set<Long> pendingAcceptKeys = new HashSet<Long>();
+    private final List<UserFriendApply> applyList;
 
     public NewFriendAdapter(List<UserFriendApply> dataList, Context context) {
         super(dataList, context, R.layout.item_new_friend);
+        this.applyList = dataList;
     }
 
     @Override
@@ -49,16 +58,23 @@
 
         /// 状态 0为待验证，1为已验证
         holder.setVisibility(R.id.tv_accept, data.state == UserFriendApply.STATE_PROCCESS ? View.VISIBLE : View.GONE);
+        // Set on every bind because rows are recycled: only a request still waiting for its
+        // outcome keeps the button disabled.
+        holder.getView(R.id.tv_accept).setEnabled(!pendingAcceptKeys.contains(data.timeKey));
         // A state matching neither constant hides both views.
         holder.setVisibility(R.id.tv_accepted, data.state == UserFriendApply.STATE_YES ? View.VISIBLE : View.GONE);
         // Rebuilt on each bind so it captures this row's data. The position is read from the
-        // holder at click time, not at bind time.
+        // holder at click time, not at bind time. A tap is forwarded once per request until the
+        // outcome is reported back; further taps are ignored.
         holder.setOnClickListener(R.id.tv_accept, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onAcceptRequestListener != null){
-                    onAcceptRequestListener.onAccept(data.timeKey, holder.getPosition());
+                if(onAcceptRequestListener == null || pendingAcceptKeys.contains(data.timeKey)){
+                    return;
                 }
+                pendingAcceptKeys.add(data.timeKey);
+                v.setEnabled(false);
+                onAcceptRequestListener.onAccept(data.timeKey, holder.getPosition());
             }
         });
     }
@@ -70,9 +86,34 @@
         this.onAcceptRequestListener = onAcceptRequestListener;
     }
 
+    /**
+     * Reports that the accept for friendTimeKey went through: the request is marked
+     * STATE_YES, its button is released and the list is redrawn with the accepted label.
+     */
+    public void onAcceptSucceeded(long friendTimeKey){
+        pendingAcceptKeys.remove(friendTimeKey);
+        if(applyList != null){
+            for(UserFriendApply apply : applyList){
+                if(apply.timeKey == friendTimeKey){
+                    apply.state = UserFriendApply.STATE_YES;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the accept for friendTimeKey failed, so its button can be tapped again.
+     */
+    public void onAcceptFailed(long friendTimeKey){
+        pendingAcceptKeys.remove(friendTimeKey);
+        notifyDataSetChanged();
+    }
+
     public interface OnAcceptRequestListener{
         /**
-         * friendTimeKey is the request's timeKey; position is the clicked row.
+         * friendTimeKey is the request's timeKey; position is the clicked row. The row's accept
+         * button stays disabled until onAcceptSucceeded or onAcceptFailed is called with the key.
          */
         void onAccept(long friendTimeKey, int position);
     }
